The screen that shows a forever set's sales plans fails silently in several ways. If the set list comes back empty, if no set matches the requested set id, if the response arrives after the user has left, or if a free redemption fails, nothing is recorded. The user sees a blank list or a generic alert, and we have no way to tell which case happened or for which set or plan. We want each of these outcomes written to the device log with the set id or sale id involved. The screen's behaviour must not change.

The fragment already declares a TAG constant but never uses it, and it writes nothing to the log. Every branch that can go wrong ends either in silence or in a generic alert. The one mTaskListener serves both the first load from start and the refresh after a free redemption, so an unexpected blank screen could come from either request. Today nothing tells the two apart after the fact.

The first gap is the guard in mTaskListener. It hides loading and then does nothing when foreverSetsList is null or empty, or when getContext() is null. Those are three different situations: the server returned nothing, the server returned an empty list, or the user left before the answer came. All three look the same from outside. I want a warning for the empty or null list that carries setId and the current value of closeFragmentAfterBuying, because an empty refresh after a successful redemption means the user is stuck on this screen. I want a separate warning when the context is gone. I put these checks in an if/else-if ahead of the existing condition and leave that condition exactly as it is, so the flow does not change.

The second gap is getCurrentSetById returning null. The listener then builds a ForeverSubscribeAdapter with a null set, and the user probably sees an empty list with no explanation. I log this at the call site rather than inside getCurrentSetById, next to where the null set is passed to the adapter. For example, say the response holds three sets and none has SET_ID "12". Today the screen quietly shows an empty adapter. With the change it also logs "No forever set matches setId=12 among 3 sets". When a set is found, a short debug line records which setId is shown.

The close-after-buying path pops the back stack and then looks up the listing fragment under the tag "Forever". If that lookup returns null, the reload is skipped without a word. That is legitimate, but it is worth a warning, because it means the listing may show stale data. I also log a debug line when the refresh closes the screen, so the whole redemption sequence can be followed in the log.

In mForeverListener, GET_FREE_SUCCESS and GET_FREE_ERROR are the only handled cases. Any other value of the manager's type falls through without a trace. I log success and error with currentSalesPlan.getSaleId(). currentSalesPlan must be set by then, because getFreeItem already dereferenced it to start the request. I add a default case that only logs the unhandled type. The error is logged with Log.e, since it is the one outcome here that is a real failure for the user. The alert stays as it is.

In recyclerViewOnClick, a tap without a connection shows the network alert and leaves currentSalesPlan as it was. I log the ignored tap with the tapped plan's sale id, taken from salesPlanItem rather than currentSalesPlan, which may be stale. With a connection, I log the sale id and price before the branch on price. That records whether the plan went down the free-redemption path (price 0) or the payment path. The same goes for getFreeItem: a lost connection between the dialog and the request gets a warning, and the start of the redemption request gets a debug line.

I considered logging inside getCurrentSetById or adding logging to start. I dropped both. start runs on every onStart and only shows loading and fires the request, so the interesting facts live in the responses. Logging in the listeners keeps each message next to the decision it explains. I also chose the platform's android.util.Log over anything more elaborate. It needs only one new import, and TAG is already in place for it.

Levels matter for noise. Normal progress (plan tapped, request started, set shown, screen closing) is debug. Conditions that leave the user looking at something unexpected are warnings. Only the failed redemption is an error. No message includes anything beyond set ids, sale ids, prices, list sizes and the enum type, all of which the code already handles.

Nothing visible to callers changes. newInstance still stores "set_id", the public interfaces keep their names, the alerts, snackbar text and back-stack behaviour are unchanged, and each new branch only logs. The existing comments about hiding loading on every response and about not touching the screen after the fragment is left stay true, since the new checks neither return early nor touch views.

A test should pin down that an empty response, a response with no matching SET_ID and a GET_FREE_ERROR each produce one warning or error and leave the screen as it is today. It should also check that a successful redemption followed by a non-empty refresh still pops the back stack and reloads the "Forever" fragment when that fragment exists.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,10 +187,22 @@
                 // Loading is hidden on every response, including a null or empty list, which
                 // leaves the screen unchanged.
                 statusViewManager.showLoading(false);
+                if (foreverSetsList == null || foreverSetsList.size() == 0) {
+                    Log.w(TAG, "Empty forever set response for setId=" + setId
+                            + ", closeFragmentAfterBuying=" + closeFragmentAfterBuying);
+                } else if (getContext() == null) {
+                    Log.w(TAG, "Forever set response for setId=" + setId + " arrived after the fragment was detached");
+                }
                 // The fragment may have been left while the request was running. In that case
                 // the screen is not touched.
                 if (foreverSetsList != null && foreverSetsList.size() != 0 && getContext() != null) {
                     currentSet = getCurrentSetById(foreverSetsList);
+                    if (currentSet == null) {
+                        Log.w(TAG, "No forever set matches setId=" + setId + " among "
+                                + foreverSetsList.size() + " sets");
+                    } else {
+                        Log.d(TAG, "Showing forever set setId=" + setId);
+                    }
                     mMainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     mMainAdapter = new ForeverSubscribeAdapter(getContext(), currentSet, ForeverSubscribeFragment.this);
                     mMainRecyclerView.setAdapter(mMainAdapter);
@@ -197,11 +210,14 @@
                     // Only after a free redemption: this screen is popped, and the set listing
                     // under the tag "Forever" reloads if it is still held by the fragment manager.
                     if (closeFragmentAfterBuying) {
+                        Log.d(TAG, "Free redemption refreshed, closing subscribe screen for setId=" + setId);
                         getFragmentManager().popBackStack();
                         ForeverIntroFragment introFragment = (ForeverIntroFragment) getFragmentManager()
                                 .findFragmentByTag("Forever");
                         if (introFragment != null) {
                             introFragment.reloadData();
+                        } else {
+                            Log.w(TAG, "Set listing tagged \"Forever\" not found, skipping reload");
                         }
                     }
                 }
@@ -213,6 +229,8 @@
             public void onTaskComplete(final Type type) {
                 switch (type) {
                     case GET_FREE_SUCCESS:
+                        Log.d(TAG, "Free redemption succeeded for saleId=" + currentSalesPlan.getSaleId()
+                                + ", refreshing full set list");
                         if (getView() != null) {
                             Snackbar.make(getView(), "兌換成功，更新暢讀資訊中...", Snackbar.LENGTH_SHORT).show();
                         }
@@ -221,8 +239,13 @@
                         break;
                     // On failure, loading is hidden here because no refresh follows.
                     case GET_FREE_ERROR:
+                        Log.e(TAG, "Free redemption failed for saleId=" + currentSalesPlan.getSaleId()
+                                + ", setId=" + setId);
                         statusViewManager.showLoading(false);
                         showAlert(AlertType.ERROR);
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled forever result type " + type);
                         break;
                 }
             }
@@ -255,9 +278,12 @@
         // Without a connection only the alert is shown, and currentSalesPlan keeps its previous
         // value.
         if (!MooSystemManager.haveNetworkConnection(getContext())) {
+            Log.w(TAG, "No network connection, ignoring tap on saleId=" + salesPlanItem.getSaleId());
             showAlert(AlertType.NETWORK_LOST);
         } else {
             currentSalesPlan = salesPlanItem;
+            Log.d(TAG, "Sales plan tapped saleId=" + currentSalesPlan.getSaleId()
+                    + ", price=" + currentSalesPlan.getPrice());
             // A price of 0 leads to the free-redemption confirmation; any other price leads to the
             // payment screen.
             if (currentSalesPlan.getPrice() == 0) {
@@ -325,8 +351,11 @@
      */
     private void getFreeItem() {
         if (!MooSystemManager.haveNetworkConnection(getContext())) {
+            Log.w(TAG, "No network connection, free redemption not sent for saleId="
+                    + currentSalesPlan.getSaleId());
             showAlert(AlertType.NETWORK_LOST);
         } else {
+            Log.d(TAG, "Requesting free redemption for saleId=" + currentSalesPlan.getSaleId());
             statusViewManager.showLoading(true);
             foreverManager.getFreeItem(mForeverListener, currentSalesPlan.getSaleId());
         }
